Module-level configuration can only be changed in one respect: an existing provider entry can be switched. Any other module property cannot be set or removed, and choosing a provider for a module whose file has no provider entry is silently lost. Plugin properties have both operations.

Let callers set a module property, optionally with a description, and remove one. Choosing a provider should add the entry when it is missing. Module changes should be saved as plugin changes are, pretty-printed and announced to the script service, with backups staying in the modules backup directory. Missing files are still not created.

The gap is on the module side of the write operations. setProvider is a narrow writer: it walks the properties, looks only for Constants.PROVIDER, and acts only if that property exists and holds a different value. There is no way to give it another key. On the plugin side, removePluginKey takes any key name, and the plugin setter goes through the same saveConfig, so modules are the poorer relation for no reason that the code states.

The second half of the problem sits in the same loop. When no property has the provider key, the condition never holds, the loop ends, and the method returns normally. Nothing is written and nothing is logged. The comment above the method admits this, but a caller that has just chosen a provider has no way to learn that the choice is gone. Since the method returns void, adding the missing entry is more useful than leaving the caller to guess.

I make the module writer general and let setProvider be one use of it. setModuleKeyValue takes a module, a key and a value, with a second form that also takes a description. It looks for the first property whose key matches ignoring case, updates it if the value differs, and otherwise adds a new property. setProvider then just passes Constants.PROVIDER. Keeping setProvider as it is and writing a separate setter beside it would leave two module writers with different rules for an absent key, which is the awkwardness I want gone.

Saving needs a decision. Today setProvider calls config.save directly, without pretty-printing, copies the result to MODULES_BACKUP_DIR and does not call the script service. saveConfig does pretty-print and does notify, and it is synchronized, but it always copies to PLUGINS_BACKUP_DIR. Sending a module file through it unchanged would put the backup in the wrong place, and a later restore for that module would probably bring back the old content. So saveConfig gets a backupDir parameter, and each caller says where its copy belongs. The plugin callers pass PLUGINS_BACKUP_DIR, so their backups land exactly where they do now.

Routing setProvider through saveConfig does change two things: the file comes out pretty-printed, and the script service hears about the switch when its bean is available. I want both, because a module file is as much a part of the configuration on disk as a plugin file. What syncFileSystem costs on a provider switch still has to be checked, but it already runs after each plugin save, so I expect no surprise there.

For removal, the body of removePluginKey depends on the module and plugin names only to build the path. I turn it into a private removeKey that takes the path, the backup directory and the key, and let removePluginKey and a new removeModuleKey be one-line entrances to it. The documented behaviour travels with it: only the first match goes, and the document is saved even if no key matched. I leave that last habit alone, as changing it would alter plugin removal, which nobody needs here.

Take a module file whose only property is timeout with value 300, and a call that sets its provider to alpha. Under the present lines the comparison with Constants.PROVIDER fails for timeout, the loop runs out, and the file keeps its single property. Under the new lines the loop also finds no match, but the value is not null, so a provider property with value alpha is added and saved, and the file has two properties. A call to set timeout to 500 on the same file has no counterpart today; with the new method the value changes from 300 to 500.

Now take a file where provider is already alpha. Setting it to beta writes beta both before and after the change; only the formatting and the notification differ. Setting it to alpha again writes nothing in either case, since the equal value skips the save. A null value for an absent key adds nothing and saves nothing, while a null for an existing key is handed to setValue as setProvider does now. If a file carries two provider entries, the present loop skips an equal first one and may change the second; the new one stops at the first match, which is the sensible entry to treat as the setting.

The callers I know of fit this. Tests switch the scales provider and then expect getProvider to return the new name, and that holds because the existing entry is still updated in place. The serial port bridge calls setProviderPort with a port name or null, and that route only gains an argument inside saveConfig's call. No existing public signature changes.

A test should pin down four things: setting a provider on a module file without one makes getProvider return it; a new module key with a description can be set, changed and removed; the backup of a changed module file appears in the modules backup directory and not in the plugins one; and a module whose file does not exist stays without a file after a set. A repeat of the same value should also leave the file untouched.

@@ -165,13 +165,14 @@
 
     /**
      * Static synchronized, so saves from different threads run one at a time on the class lock; a
-     * null config means "nothing to write" and is skipped silently.
-     */
-    private static synchronized void saveConfig(@Nullable ModuleConfigDocument config, File file) {
+     * null config means "nothing to write" and is skipped silently. The backup copy goes to
+     * backupDir under the file's own name.
+     */
+    private static synchronized void saveConfig(@Nullable ModuleConfigDocument config, File file, Path backupDir) {
         try {
             if (config != null) {
                 config.save(file, new XmlOptions().setSavePrettyPrint());
-                BackupConfigHelper.backupConfigFile(file.toPath(), Constants.PLUGINS_BACKUP_DIR.resolve(file.toPath().getFileName()));
+                BackupConfigHelper.backupConfigFile(file.toPath(), backupDir.resolve(file.toPath().getFileName()));
                 // The script service is notified only when its bean is available; without it the
                 // save still completes.
                 VikiBundleManager.acceptIfBeanAvailable(CashScriptService.class, CashScriptService::syncFileSystem);
@@ -181,13 +182,20 @@
         }
     }
 
+    public static void removePluginKey(String moduleName, String pluginName, String keyName) {
+        removeKey(makePluginConfigPath(moduleName, pluginName), Constants.PLUGINS_BACKUP_DIR, keyName);
+    }
+
+    public static void removeModuleKey(String moduleName, String keyName) {
+        removeKey(makeModuleConfigPath(moduleName), Constants.MODULES_BACKUP_DIR, keyName);
+    }
+
     /**
      * Removes only the first property whose key matches case-insensitively; the document is saved
      * in the finally block even when no key matched, and not at all when loading failed, because
      * config is still null then.
      */
-    public static void removePluginKey(String moduleName, String pluginName, String keyName) {
-        Path path = makePluginConfigPath(moduleName, pluginName);
+    private static void removeKey(Path path, Path backupDir, String keyName) {
         if (Files.exists(path)) {
             ModuleConfigDocument config = null;
             File file = path.toFile();
@@ -207,7 +215,7 @@
             } catch (Exception e) {
                 log.error("", e);
             } finally {
-                saveConfig(config, file);
+                saveConfig(config, file, backupDir);
             }
         }
     }
@@ -256,31 +264,50 @@
                 } catch (Exception e) {
                     log.error("", e);
                 } finally {
-                    saveConfig(config, file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only an existing provider property whose value differs is updated; if the key is absent
-     * nothing is added and the file is left untouched.
+                    saveConfig(config, file, Constants.PLUGINS_BACKUP_DIR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stored like any other module key, so a module without a provider property gets one.
      */
     public static void setProvider(String moduleName, String providerName) {
+        setModuleKeyValue(moduleName, Constants.PROVIDER, providerName);
+    }
+
+    public static void setModuleKeyValue(String moduleName, String keyName, String value) {
+        setModuleKeyValue(moduleName, keyName, null, value);
+    }
+
+    /**
+     * Updates the first property whose key matches case-insensitively, or adds the key when it is
+     * absent and the value is not null. Nothing is saved when the document stays the same, and
+     * the write is skipped when the module file does not exist.
+     */
+    public static void setModuleKeyValue(String moduleName, String keyName, String keyDescription, String value) {
         try {
             Path path = makeModuleConfigPath(moduleName);
             if (Files.exists(path)) {
                 ModuleConfigDocument config = loadConfig(path);
                 for (PropertyDocument.Property property : config.getModuleConfig().getPropertyArray()) {
-                    if (property.getKey().equalsIgnoreCase(Constants.PROVIDER)
-                            && !StringUtils.equals(property.getValue(), providerName)) {
-                        property.setValue(providerName);
-                        // Unlike saveConfig this writes without pretty-printing, backs up to the
-                        // modules backup directory and does not notify the script service.
-                        config.save(path.toFile());
-                        BackupConfigHelper.backupConfigFile(path, Constants.MODULES_BACKUP_DIR.resolve(path.getFileName()));
+                    if (property.getKey().equalsIgnoreCase(keyName)) {
+                        if (!StringUtils.equals(property.getValue(), value)) {
+                            property.setValue(value);
+                            saveConfig(config, path.toFile(), Constants.MODULES_BACKUP_DIR);
+                        }
                         return;
                     }
+                }
+                if (value != null) {
+                    PropertyDocument.Property newProperty = config.getModuleConfig().addNewProperty();
+                    newProperty.setKey(keyName);
+                    newProperty.setValue(value);
+                    if (keyDescription != null) {
+                        newProperty.setDescription(keyDescription);
+                    }
+                    saveConfig(config, path.toFile(), Constants.MODULES_BACKUP_DIR);
                 }
             }
         } catch (Exception e) {
